The check-in dialog can start the same save more than once. Each call to save launches its own background save, and nothing in the view model knows whether an earlier one is still running. A double tap or a repeated result therefore probably writes the item twice and runs the finish callback twice. The view model should allow only one save at a time and ignore calls that arrive while one is in flight. It should also expose an observable "saving" state, so the dialog can disable its save button and tell when the save has ended.

Today `saveItem` is a fire-and-forget call. It hands the item and the finish callback to `CheckedInSaveCoroutine` and launches it on `Dispatchers.getDefault()` in the view model's scope. It then drops the `Job` that `BuildersKt.launch` returns. The view model keeps no record that a save is under way. A second call while the first is still writing starts a second coroutine with its own copy of the item and its own `onFinished`. The save coroutine probably inserts or updates through `repository`, so two overlapping saves of one new item most likely leave two rows behind. The dialog has nothing it can observe to grey out its button while the work runs.

The cause sits in this class, so the fix belongs here too. The view model already owns the scope the save runs in. It is the one place that can see every launch. Guarding in each caller would mean every caller tracking the job itself. The caller I know of, the result handler, passes a no-op finish callback and ignores the outcome, so it could not guard anything anyway.

One approach the code suggests is to wrap `onFinished` and clear a flag when it runs. I do not want that. The callback only runs if the save coroutine reaches its end. If the save throws, or the scope is cancelled because the view model is cleared, the flag would stay set forever. The `Job` that `launch` already returns covers every ending: normal completion, failure and cancellation. So I keep that job in a field. `isSaving()` becomes "the job exists and `isActive()`". A completion handler registered with `invokeOnCompletion` resets the state whatever way the job ends. That needs `kotlinx.coroutines.Job` and `kotlin.Unit`, because the handler is a Kotlin function that must return `Unit.INSTANCE`. Both come from libraries the file already uses.

For the dialog I add a `saving` LiveData holding a Boolean. It follows the same pattern as `item` and `mutableItem`: a mutable one plus a second field that refers to the same object. It starts at `Boolean.FALSE`. It is set to true before launching and back to false when the job completes. The completion handler runs on whatever thread finishes the job, usually a Default worker, and `setValue` would throw there. So both updates use `postValue`. The true is posted before the job is launched, which means its completion can never post a false ahead of it. The last posted value wins, so the LiveData always settles on false after a quick save. It may lag a frame behind the job, which the field comment says. `isSaving()` asks the job directly, so it does not depend on that lag.

`saveItem` now returns a boolean: true when a save was started, false when the call was ignored. The new Javadoc states that an ignored call never invokes its `onFinished`. That is the one behaviour change callers will notice, and it is the point of the task. Existing callers use `saveItem` as a plain statement, so they still compile. A caller that wants to tell the user "already saving" can read the result.

There are two threading edge cases. The first is a race between the check and the launch if two threads call `saveItem` at once. Making `saveItem` and the completion handler `synchronized` on the view model closes it. The lock is reentrant, so a handler that runs at once inside `invokeOnCompletion`, because the job finished before registration, is fine. `saveJob` is assigned before the handler is registered, so that immediate run sees the right job. The second case is a stale completion. A job can stop being active a moment before its handler runs. A new save may start in that gap. The old handler must then neither null out the new job nor post false over the new save's true. So the handler only acts when `saveJob == job`. `saveJob` is also volatile, so `isSaving()` can read it from any thread without the lock.

Here are two examples. Suppose the result handler fires twice in a row for the same edit. With the present lines, two `CheckedInSaveCoroutine` instances run on Default, and the item is probably stored twice. With the new lines, the first call posts true and returns true. The second finds `saveJob.isActive()` true and returns false without launching, and only one write happens. Now suppose a save is cancelled because the dialog's view model is cleared halfway. Before, nothing observable changed. Now the job's completion handler runs with a cancellation cause, clears `saveJob` and posts false. A later view model starts clean either way.

Other parts of the class stay as they are. `requireItem`, `getCurrentState`, `isNew` and the public fields that the delete coroutine reads are untouched. The header comment describes `saveItem`, so I extend it to mention the one-at-a-time rule and the saving state rather than leave it half-true.

A test should pin down the following. A second `saveItem` while the first coroutine is suspended returns false and never calls its callback. After the first job completes, `isSaving()` is false and a fresh call returns true. After a failing or cancelled save, `saving` settles to false and `isSaving()` is false. The test should drive the scope with a test dispatcher so that completion order is under its control.

@@ -3,7 +3,9 @@
  * as LiveData, and a save action. The item starts as a ListItemModel built from null, zero and
  * false arguments and is read back through requireItem or getCurrentState. saveItem hands the item
  * and the finish callback to CheckedInSaveCoroutine, launched on the Default dispatcher in the
- * view model's scope, so the save is cancelled if the view model is cleared.
+ * view model's scope, so the save is cancelled if the view model is cleared. Only one save runs at
+ * a time: a call made while another is still running is ignored, and the saving LiveData tells
+ * the dialog when a save is in flight so it can hold back its save button.
  */
 package com.rallevex.lovedays.checklist;
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedInViewModel extends BaseViewModel {
@@ -35,6 +39,10 @@
   public ChecklistModel checklist;
   public final MutableLiveData mutableItem;
   public final MutableLiveData item;
+  public final MutableLiveData mutableSaving;
+  /** True while a save started by saveItem is still running; posted, so it may lag a little. */
+  public final MutableLiveData saving;
+  private volatile Job saveJob;
 
   public CheckedInViewModel(
       Application application,
@@ -53,6 +61,8 @@
     // item and mutableItem refer to the same LiveData, so a value set through one is seen by
     // observers of the other.
     item = mutableItem;
+    mutableSaving = new MutableLiveData<>(Boolean.FALSE);
+    saving = mutableSaving;
   }
 
   /**
@@ -63,12 +73,43 @@
     return checklist.id == 0L;
   }
 
-  public final void saveItem(ListItemModel item, Function0 onFinished) {
-    BuildersKt.launch(
-        ViewModelKt.getViewModelScope(this),
-        Dispatchers.getDefault(),
-        CoroutineStart.DEFAULT,
-        new CheckedInSaveCoroutine(this, item, onFinished));
+  /**
+   * Starts saving the item unless an earlier save is still running. Returns true when a save was
+   * started and false when the call was ignored; an ignored call never invokes its onFinished.
+   */
+  public final synchronized boolean saveItem(ListItemModel item, Function0 onFinished) {
+    if (isSaving()) {
+      return false;
+    }
+    mutableSaving.postValue(Boolean.TRUE);
+    Job job =
+        BuildersKt.launch(
+            ViewModelKt.getViewModelScope(this),
+            Dispatchers.getDefault(),
+            CoroutineStart.DEFAULT,
+            new CheckedInSaveCoroutine(this, item, onFinished));
+    saveJob = job;
+    // Runs on completion, failure or cancellation alike, so the saving state is always reset.
+    job.invokeOnCompletion(
+        cause -> {
+          onSaveCompleted(job);
+          return Unit.INSTANCE;
+        });
+    return true;
+  }
+
+  /** True while the last save started by saveItem has not completed, failed or been cancelled. */
+  public final boolean isSaving() {
+    Job job = saveJob;
+    return job != null && job.isActive();
+  }
+
+  private synchronized void onSaveCompleted(Job job) {
+    // A newer save may already be running; only the current job may clear the state.
+    if (saveJob == job) {
+      saveJob = null;
+      mutableSaving.postValue(Boolean.FALSE);
+    }
   }
 
   /** The item the dialog shows (CheckedInDialogAction reads it as currentState). */
